Streams and spliterators over these read-only collections do not report that the elements are immutable, and array-backed ones do not report their order. Stream pipelines should see both, and array-backed collections should split over their backing range directly.

The class overrides add, addAll, clear, remove, removeAll and retainAll to throw UnsupportedOperationException, but it never overrides spliterator. It therefore inherits the default from Collection, which builds a spliterator over the iterator and reports only SIZED and SUBSIZED. Asking stream() or spliterator() whether the source is IMMUTABLE gets false, even though nothing can change it. For subclasses that return a backing array from internalArray, the default also ignores that array and walks the iterator. It splits in batches copied out of that iterator instead of halving the range it already has.

The class already has what it needs to do better. toArray uses internalArray together with internalArrayStart and internalArrayEnd, and copies that range out as the collection's contents. So a spliterator can be built straight over the same range with Spliterators.spliterator(array, from, to, characteristics). That call adds SIZED and SUBSIZED by itself, and I pass IMMUTABLE and ORDERED. ORDERED is safe there because toArray already treats the range order as the element order. When internalArray is null, I fall back to Spliterators.spliterator(this, IMMUTABLE). That keeps the iterator-based behaviour and SIZED/SUBSIZED, adds IMMUTABLE, and makes no ordering claim for subclasses whose order I cannot vouch for. I leave the method non-final so a subclass with a better structure, such as a sorted one, can still override it. I considered overriding only stream(), but the characteristics belong to the spliterator, and streams get them from there.

Edge cases: an empty array-backed view with equal start and end gives a spliterator with estimateSize 0. The bounds are read only when internalArray is non-null, which matches the contract documented on those methods, so subclasses that return null never hit their throwing defaults. The change needs imports for Spliterator and Spliterators.

Take an array-backed collection with start 2 and end 5. Today its spliterator reports SIZED|SUBSIZED, estimateSize 3, and hasCharacteristics(IMMUTABLE) is false. Afterwards it reports IMMUTABLE|ORDERED|SIZED|SUBSIZED, still with estimateSize 3, and traverses elements 2 through 4 of the backing array. A test should pin those characteristics, the traversed elements, and IMMUTABLE without ORDERED for a subclass whose internalArray is null.

@@ -11,6 +11,8 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -63,6 +65,20 @@
 
    public abstract ReadOnlyIterator unmodifiableIterator();
 
+   /**
+    * Reports IMMUTABLE so that stream pipelines know the elements cannot change. Subclasses backed by
+    * an array get a spliterator over the internal range that also reports ORDERED and splits the
+    * range directly; others fall back to one built on the iterator.
+    */
+   @Override
+   public Spliterator<Object> spliterator() {
+      Object[] internal = internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), Spliterator.IMMUTABLE | Spliterator.ORDERED);
+      }
+      return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+   }
+
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException();
    }
